On the recordings page, tapping the row that is already playing starts it again from the beginning, so a long recording cannot be paused and picked up later. Nothing on the page says which recording is playing or how far it has got.

A tap on the current recording should pause it, and the next tap should resume from the same place. While a recording is loaded, the top bar should show its name, whether it is playing or paused, and elapsed and total time, returning to the normal title when it ends or is stopped. A failure partway through playback should show the existing failure message.

The tap handler builds a File from the row's path and hands the path straight to initMediaPlay. That method resets the player, sets the source, prepares and starts, whatever the player was doing before. A tap therefore has exactly one meaning, which is to play this file from zero. Nobody keeps a record of which file the player holds, so the handler has no way to tell a tap on the current recording from a tap on another one.

The same missing record explains why the page is silent about playback. The top bar title is set once to 私密录音 while the widgets are initialised, and the completion listener has an empty body. Even the moment when a recording ends goes unused. I need one small piece of state, the path and name of the loaded recording, and everything else can be read from the player itself.

I set that state only after start returns. If opening the file throws an IOException, the catch branch goes through stopPlay, so a file that fails to open is never treated as the current one. This matters when a user moves from a good recording to a missing one. The old path must not survive, or the next tap on the good row would try to resume a player that has already been reset.

Take a 90 second recording tapped at the start and tapped again 12 seconds in. Under the present lines the second tap calls initMediaPlay again, and playback jumps back to 0. Under the new lines the path equals the loaded one and the player reports that it is playing, so it pauses and the bar reads 已暂停 00:12/01:30 followed by the name. A third tap finds it paused, calls start, and sound goes on from about 12 seconds.

Tapping a different row keeps its present meaning. The paths differ, so the shared player is reset and the new file starts from the beginning. Tapping a recording that has finished also plays it from the beginning, because the completion listener clears the state. What does go away is restarting a recording midway by tapping it, and that is the point of the change.

I considered comparing adapter positions instead of paths. Positions are cheaper to hold, but the list is reloaded in onResume, and a new recording may shift every row while the sound carries on. A remembered position could then point at someone else's row. The path identifies the file the player actually opened, so it stays right after a reload.

stopPlay needs repair before any of this is safe. It calls reset, then pause, then stop, and after reset the player is idle, where the MediaPlayer documentation allows neither of the other two calls. Such calls put the player into its error state and can be reported to an error listener. There is no such listener today, so the mistake goes unnoticed. Once I add one, an ordinary stop could produce a failure toast. A reset alone already silences the sound and leaves the player ready for a new source, so I keep just that.

The error listener earns its place because the page now claims that something is playing. If the decoder gives up halfway through, the claim has to be withdrawn and the user told, with the same 播放失败 message used when a file cannot be opened. Returning true marks the error as handled, so the completion listener is not invoked for it as well.

For the elapsed time I use a Handler on the main looper with a Runnable that redraws the title and books itself again after 500 milliseconds, but only while a recording is loaded and playing. Pausing therefore ends the redraws without a separate flag. Each refresh removes any pending callback first, so quick taps cannot build up several chains running side by side.

I put the status in the top bar rather than in the rows. Marking the row would mean changing the adapter and its layout, while the title view is already here and already has its text set from this class. The time comes before the name, so it keeps a fixed spot at the front however long the recording's name is. When a bean has no name, the file's own name stands in for it.

The view can be absent when playback stops, since a shareevent or the end of a recording may arrive after the fragment's view has gone. The code that draws the title therefore looks the bar up through the nullable view and returns quietly if there is none. When the view is built again, initialisation draws from the current state instead of always writing the page title. With nothing loaded, that is the same 私密录音 as now.

Leaving the screen does not stop the sound today as far as onResume and onDestroy go, and I leave that alone. Redrawing a title nobody sees is waste, though, so onPause removes the pending redraw and onResume refreshes once, which restarts the chain if sound is still playing. onDestroy needs no new work, because the redraws have already stopped by then and the player is nulled, which the title code checks.

Time formatting is plain minutes and seconds. A position of 75000 milliseconds gives 01:15, and a recording longer than an hour simply shows more minutes, such as 75:03. The player can report a duration of -1 when it does not know it, so negative values are raised to zero and the bar shows 00:00 rather than something odd.

MainActivity creates the fragment with no arguments and RecordingsTest finds it from the list view, and both still work because the constructor and stopPlay keep their signatures. Tests should pin down that a second tap on the same row pauses and a third resumes without resetting the position, and that a tap on another row switches files. They should also check that completion, stopPlay and a failed open all bring back the normal title, and that stopPlay raises no failure toast.

@@ -4,8 +4,10 @@
  * button opens LyActivity. The list is held in allSoundInfo and handed to adapter3, and every
  * callback looks items up in allSoundInfo by adapter position. Delete, rename and onResume each
  * reload the list from the database and reset the adapter with it. Playback goes through one
- * MediaPlayer created on first use. stopPlay runs before any other action and whenever a
- * shareevent arrives over EventBus, and onDestroy releases the player.
+ * MediaPlayer created on first use. A tap on the loaded recording pauses or resumes it, and the
+ * top bar shows its state, elapsed time and name until it ends or is stopped. stopPlay runs before
+ * any other action and whenever a shareevent arrives over EventBus, and onDestroy releases the
+ * player.
  */
 package com.norveto.zhiwenxinagji.fragment
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -87,7 +91,8 @@
 
     override fun initKotlinWidget() {
         super.initKotlinWidget()
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("私密录音")
+        // Shows the page title, or the loaded recording if the view is rebuilt during playback.
+        showPlayState()
         allSoundInfo = RecordDbManager.getInstance().allSoundInfo
 
         FileUtils.createImageFile(context)
@@ -162,10 +167,11 @@
 
         adapter3.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tapping another row reuses the same player, so the sound already playing is cut
-                // off and the new file starts.
-                val file = File(allSoundInfo.get(position).filePath)
-                initMediaPlay(file.path)
+                // Tapping the loaded row pauses or resumes it. Tapping another row reuses the same
+                // player, so the sound already playing is cut off and the new file starts.
+                val soundBean = allSoundInfo.get(position)
+                val file = File(soundBean.filePath)
+                togglePlay(file.path, soundBean.name ?: file.name)
             }
         })
 
@@ -298,30 +304,113 @@
      * onDestroy.
      */
     private var mMediaPlayer: MediaPlayer? =null
+    /**
+     * Path of the recording loaded in the player, playing or paused, or null when none is loaded.
+     * It is set only after start, so a file that failed to open never counts as loaded.
+     */
+    private var playingPath: String? = null
+    private var playingName: String = ""
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the top bar and books itself again only while sound is playing, so a paused or
+     * finished recording leaves nothing running.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            showPlayState()
+            if (playingPath != null && mMediaPlayer?.isPlaying == true) {
+                progressHandler.postDelayed(this, 500)
+            }
+        }
+    }
     /***
      * 准备播放语音
      */
-    private fun initMediaPlay(filePath:String) {
+    private fun initMediaPlay(filePath:String, name:String) {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer()
         }
         mMediaPlayer?.setOnCompletionListener { _ ->
+            // Unloads the finished recording, so the next tap plays it from the start.
+            stopPlay()
+        }
+        mMediaPlayer?.setOnErrorListener { _, _, _ ->
+            stopPlay()
+            TToast.show(context, "播放失败")
+            // true marks the error as handled, so the completion listener is not called as well.
+            true
         }
         try {
 
-            // MediaPlayer accepts setDataSource only in its idle state, so reset comes first when
-            // the player has already played a file.
-            mMediaPlayer?.reset()
+            // MediaPlayer accepts setDataSource only in its idle state, so stopPlay, which resets
+            // the player and forgets the previous recording, comes first.
+            stopPlay()
             mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mMediaPlayer?.setDataSource(filePath)
             // prepare is synchronous, so the calling thread waits until the file is ready before
             // start.
             mMediaPlayer?.prepare()
             mMediaPlayer?.start()
+            playingPath = filePath
+            playingName = name
+            refreshPlayState()
         } catch (e: IOException) {
             e.printStackTrace()
+            stopPlay()
             TToast.show(context, "播放失败")
         }
+    }
+
+    /**
+     * Pauses or resumes the recording when it is the one already loaded, and otherwise loads it
+     * and plays it from the start.
+     */
+    private fun togglePlay(filePath: String, name: String) {
+        val player = mMediaPlayer
+        if (player == null || playingPath != filePath) {
+            initMediaPlay(filePath, name)
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+        refreshPlayState()
+    }
+
+    /**
+     * Redraws the top bar at once. The pending tick is removed first, so repeated calls never
+     * leave more than one chain of ticks.
+     */
+    private fun refreshPlayState() {
+        progressHandler.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    /**
+     * Writes the loaded recording's state, time and name into the top bar, or the page title when
+     * none is loaded. Playback can stop after the view is gone, so a missing view is ignored.
+     */
+    private fun showPlayState() {
+        val topbar = view?.findViewById<QMUITopBarLayout>(R.id.topbar) ?: return
+        val player = mMediaPlayer
+        if (player == null || playingPath == null) {
+            topbar.setTitle("私密录音")
+            return
+        }
+        val state = if (player.isPlaying) "正在播放" else "已暂停"
+        val time = formatTime(player.currentPosition) + "/" + formatTime(player.duration)
+        topbar.setTitle(state + " " + time + " " + playingName)
+    }
+
+    /**
+     * Minutes and seconds, e.g. 75000 gives "01:15". The player reports an unknown duration as -1,
+     * which is shown as "00:00".
+     */
+    private fun formatTime(millis: Int): String {
+        val seconds = millis.coerceAtLeast(0) / 1000
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
     }
 
 
@@ -332,6 +421,14 @@
         // appear in the list.
         allSoundInfo = RecordDbManager.getInstance().allSoundInfo
         adapter3.setNewInstance(allSoundInfo as MutableList<SoundBean>)
+        // Sound may have gone on while the screen was away, so the time shown is brought up to
+        // date and the ticks start again if it is still playing.
+        refreshPlayState()
+    }
+    override fun onPause() {
+        super.onPause()
+        // Only the redraws stop here, the sound itself is left alone.
+        progressHandler.removeCallbacks(progressTick)
     }
     override fun onDestroy() {
         // The player is nulled after release, so later stopPlay or initMediaPlay calls make no
@@ -353,12 +450,17 @@
     }
 
     /**
-     * Does nothing until a player exists, and is called before the long-press mode, child-button
-     * actions, opening the recorder and on shareevent.
+     * Unloads the current recording and puts the page title back. It is called before the
+     * long-press mode, child-button actions, opening the recorder and loading a file, and on
+     * shareevent, completion and playback errors.
      */
     fun stopPlay() {
+        progressHandler.removeCallbacks(progressTick)
+        // reset alone silences the player and returns it to idle, where pause and stop are not
+        // allowed and would be reported as errors.
         mMediaPlayer?.reset()
-        mMediaPlayer?.pause()
-        mMediaPlayer?.stop()
+        playingPath = null
+        playingName = ""
+        showPlayState()
     }
 }
